A generic payment can only be registered from a Fragment today. An app whose checkout screen is a plain ComponentActivity has to add a Fragment just to receive the payment result. Let such an activity register itself directly as the host, under the existing name `register`, with the payment page and its result working as they do for a Fragment. Fragment callers must see no difference.

The only public way in is `register(fragment: Fragment)`. It stores `fragment.requireActivity()` in `context`, then casts the fragment to `ActivityResultCaller` and hands it to a private overload. That private overload builds the `Intent` for `GenericActivity` and calls `registerForActivityResult` on the caller. Nothing in it depends on a Fragment: it needs an Activity for the `Intent` and an `ActivityResultCaller` for the launcher. A `ComponentActivity` is both, so the restriction comes from the public signature and not from the mechanism.

I add a public `register(activity: ComponentActivity)` and let both entry points share one private function that takes the host Activity and the caller separately. The smaller alternative is to keep the private overload, assign `context` in the new method too, and cast the activity to `ActivityResultCaller`. That would repeat the assignment and need a second cast only to select the right overload. Making the existing private overload public is worse, because it reads the `lateinit` property `context`, which a caller outside the class could not have set. With two parameters, `context` and `intent` are always set together and the casts disappear.

For a fragment attached to activity A, the present code sets `context` to A, creates the `Intent` with A and registers the launcher on the fragment. The new code does the same three things in the same order, and `requireActivity` still throws for a detached fragment before anything is stored. For a `ComponentActivity` B with no fragment, a call to `register(B)` does not compile today, because the only overload that would accept B is private. After the change, `context` is B, the `Intent` is created with B, and the launcher is registered on B itself.

The lifecycle rule deserves a mention in the documentation of the new method. AndroidX rejects `registerForActivityResult` on an activity that has already reached STARTED, so the call belongs in `onCreate` or earlier. I let that `IllegalStateException` propagate, because hiding it would leave a host without a working launcher. The comment above the registration speaks only of a fragment, and the class header says that `register` needs a Fragment, so both have to name the activity as well. `PaymentManager` creates its instance with `GenericPayment()`, which still compiles. I leave the shared payment interface alone, so code that holds only that interface type probably still has just the Fragment entry point; offering activity hosts there would be a separate decision.

A test should register a `ComponentActivity` in `onCreate` and check that `launcher` is not null. It should then deliver `RESULT_OK` without an error extra and see the payment finish normally, and deliver `RESULT_CANCELED` and see `PAYMENT_CANCEL`. The same two results through a Fragment host should give the same outcomes, which pins down that the shared function treats both hosts alike. A last case should call `register` on an activity that is already started and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through a generic provider by creating an order with an app-specific return URL,
  * then opening GenericActivity with the URL from the order and suspending until that activity
- * reports back. register must run first with a Fragment, because it sets the Activity context, the
- * Intent and the launcher that the other methods use. The launcher callback completes a shared
- * CompletableDeferred that processPayment awaits and maps to PaymentException codes.
+ * reports back. register must run first, with a Fragment or a ComponentActivity, because it sets
+ * the Activity context, the Intent and the launcher that the other methods use. The launcher
+ * callback completes a shared CompletableDeferred that processPayment awaits and maps to
+ * PaymentException codes.
  * preparePayment cancels and replaces that deferred before each payment.
  */
 package com.taptap.payment.sdk.payments
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -146,13 +148,25 @@
 
     override fun register(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached.
-        this.context = fragment.requireActivity()
-        register(fragment as ActivityResultCaller)
-    }
-
-    private fun register(caller: ActivityResultCaller) {
-        intent = Intent(context, GenericActivity::class.java)
-        // AndroidX requires this registration before the fragment reaches STARTED.
+        register(fragment.requireActivity(), fragment)
+    }
+
+    /**
+     * Registers an activity as the host, for screens that have no Fragment. Call it in onCreate or
+     * earlier: AndroidX throws IllegalStateException once the activity has reached STARTED.
+     */
+    fun register(activity: ComponentActivity) {
+        register(activity, activity)
+    }
+
+    /**
+     * host is the Activity used as context and for the launch intent; caller is the component that
+     * receives the activity result. They are the same object when an activity registers itself.
+     */
+    private fun register(host: Activity, caller: ActivityResultCaller) {
+        context = host
+        intent = Intent(host, GenericActivity::class.java)
+        // AndroidX requires this registration before the fragment or activity reaches STARTED.
         launcher = caller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
